The Facebook banner wrap mixes up requests when it is refreshed or destroyed while a load is still running. Callbacks from an earlier native ad still report fill, success or failure against the current request. The banner is built from whatever bitmaps the shared image loader last held rather than the ones delivered for this ad. The previous native ad is never released when a new one is created. Each banner should only report on, and render, the ad it actually requested, and late callbacks after destroy should be ignored.

The wrap keeps one `FbNativeAd` in the `ad` field and one `FbAdImages` instance for its whole life. `createNetworkAd` simply overwrites `ad` with a new instance. `loadNetworkAd` attaches a listener whose callbacks read the field `ad` at the moment they run, not the ad the listener was attached to. When `onAdLoaded` fires, it reports fill and starts the image loader. When the images arrive, it reports success or failure. `getAdView` then builds the layout from `imageloader.cover` and `imageloader.icon`, the loader's own fields, and ignores the `bg` and `icon` arguments the callback received.

A banner is the placement type that gets refreshed, so `createNetworkAd` and `loadNetworkAd` can run again on the same wrap while an earlier request is still in flight. Today nothing ties a callback to the request that produced it. Suppose the first ad's `onAdLoaded` arrives after the second `createNetworkAd` has run. The first listener calls `callbackThirdAdFillAndStartLoad` for a request that has not filled. It then asks the loader for images using `ad.getTitle()` and `ad.getDescription()`, and because `ad` already points at the second, unloaded instance, those values come from the wrong ad. When the bitmaps come back, `callbackAdLoadSuccess` fires. The base class probably treats that as the second request being ready, and `getAdView` then registers the second ad's view with content that never belonged to it.

The old instance is also never released on re-creation, only in `onDestroy`. It stays alive with its listener attached and can keep firing into the wrap. `onDestroy` releases `ad` but leaves the field pointing at the released instance. An image callback that lands after destroy still reaches `callbackAdLoadSuccess` or `callbackAdRequestOrLoadFailed`, which is a late report on a wrap that is gone.

To fix this, every listener created in `loadNetworkAd` captures the instance it is attached to in a final local, `requestAd`. The ad-level and image-level callbacks compare that instance against the current `ad` and return early when they differ. The image request uses `requestAd.getTitle()` and `requestAd.getDescription()`, so it always describes the ad that actually loaded. `createNetworkAd` releases any previous instance before replacing it. `onDestroy` clears the field after releasing it, so every callback that arrives afterwards counts as stale. The comparison lives in a small `isStale` helper so the three call sites read the same way.

For rendering, I keep the bitmaps the callback delivers in two fields on the wrap, `coverImage` and `iconImage`. These are set only when the request is current, and `getAdView` reads them instead of the loader's fields. They are reset in `createNetworkAd` and `onDestroy`, so a new request never inherits a previous cover. This matters for the template choice. The code picks the large template whenever a cover is present. If the loader's `cover` field survives from an earlier load, which is probably what happens unless `FbAdImages` clears it itself, a refresh that only yields an icon would still render the old cover next to the new ad's call to action. Keeping the bitmaps per request avoids relying on the loader's internals.

I considered two other approaches. One is to create a fresh `FbAdImages` per request, but the field is final and other code in the class family may rely on it, and it would not solve the wrong-ad callbacks anyway. The other is a boolean "destroyed" flag. That only covers destroy and not refresh, while comparing instances covers both with a single check.

`onAdClicked` stays unguarded on purpose. A click is a real user action on a view that was registered, and after a refresh the old ad is released, so it probably stops delivering clicks on its own. Suppressing clicks could lose legitimate reports. `onAdImpression` stays empty as it is today.

Here are two concrete cases. In the first, there is a single load with no refresh, the cover fails and the icon succeeds, so `onImagesLoaded(null, icon)` runs. Before and after the image load, `requestAd == ad`, so the checks pass. `coverImage` is null and `iconImage` is the icon, success is reported, and `getAdView` takes the `createRoundImageLayout` branch with that icon. This behaves as today, provided the loader's `cover` field was null as well. In the second case, `createNetworkAd` is called a second time before the first ad's `onAdLoaded` arrives. Today the stale callback reports fill, loads images from the second ad's title and description, and reports success for a request that is still pending. With the change, `isStale(requestAd)` is true because `ad` is the second instance, so the callback returns at once and only the second ad's own callbacks report anything.

The early return also applies when both bitmaps are null but the request is stale. A superseded request should not report a failure against the current one, so the stale check comes before the null check. In the current case, the existing failure path with its decoded message stays exactly as it is.

Setting `ad` to null in `onDestroy` means a `getAdView` call after destroy would now fail on a null reference instead of touching a released ad. Neither case is valid use, and `getAdView` already declares `throws Exception`. The class keeps its name and public signatures, so the registration in `SdkConfig` through `FacebookBannerAdWrap.class` is unaffected.

A test should drive a fake `FbNativeAd` listener and check three things. First, after a second `createNetworkAd`, a late `onAdLoaded` or `onImagesLoaded` from the first instance triggers no fill, success or failure callback. Second, the first instance is released at that point. Third, after `onDestroy` an image callback is ignored. It should also confirm that an icon-only load renders the round template even if a previous load in the same wrap produced a cover.

@@ -20,6 +20,9 @@
 
     private final FbAdImages imageloader = new FbAdImages();
     private FbNativeAd ad;
+    //本次请求实际拿到的图片，只属于当前广告实例
+    private Bitmap coverImage;
+    private Bitmap iconImage;
 
     @Override
     public void initSdk(String androidPlacementId, String iosPlacementId, InitCallback2 callback) {
@@ -28,23 +31,39 @@
 
     @Override
     public void createNetworkAd(ScreenSize screenSize) throws Exception {
+        if (ad != null) {
+            //刷新时先释放上一次的广告，避免旧广告的回调串到新请求上
+            ad.release();
+        }
+        coverImage = null;
+        iconImage = null;
         ad = new FbNativeAd(getPlacementId());
     }
 
     @Override
     public void loadNetworkAd() throws Exception {
-        ad.setListener(new FbNativeAd.NativeAdListener() {
+        //记住本次请求对应的广告实例，刷新或销毁后旧实例的回调直接忽略
+        final FbNativeAd requestAd = ad;
+        requestAd.setListener(new FbNativeAd.NativeAdListener() {
             @Override
             public void onAdLoaded() {
+                if (isStale(requestAd)) {
+                    return;
+                }
                 callbackThirdAdFillAndStartLoad(null);
-                imageloader.loadImages(ad.getTitle(), ad.getDescription(), new FbAdImages.ImagesLoadListener() {
+                imageloader.loadImages(requestAd.getTitle(), requestAd.getDescription(), new FbAdImages.ImagesLoadListener() {
                     @Override
                     public void onImagesLoaded(Bitmap bg, Bitmap icon) {
+                        if (isStale(requestAd)) {
+                            return;
+                        }
                         if (bg == null && icon == null) {
                             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                             callbackAdRequestOrLoadFailed(null, msg, true);
                             return;
                         }
+                        coverImage = bg;
+                        iconImage = icon;
                         callbackAdLoadSuccess(null);
                     }
                 });
@@ -52,6 +71,9 @@
 
             @Override
             public void onAdError(String errorMsg) {
+                if (isStale(requestAd)) {
+                    return;
+                }
                 callbackAdRequestOrLoadFailed(null, errorMsg, true);
             }
 
@@ -73,12 +95,12 @@
         BannerLayoutHelper helper = getBannerHelper();
         ViewGroup bannerContainer;
         //没有封面图使用中图模板
-        if (imageloader.cover != null) {//大图模板
-            //如果封面拿到了就优先使用大图模板
-            bannerContainer = helper.createImageLayout(imageloader.cover, ad.getCallToAction(), ad.getSocialContext(),
+        if (coverImage != null) {//大图模板
+            //如果本次请求的封面拿到了就优先使用大图模板
+            bannerContainer = helper.createImageLayout(coverImage, ad.getCallToAction(), ad.getSocialContext(),
                     ad.getAdvertiserName(), getBannerContainerWidth());
         } else {//中图模板
-            bannerContainer = helper.createRoundImageLayout(imageloader.icon, ad.getCallToAction(), ad.getSocialContext(),
+            bannerContainer = helper.createRoundImageLayout(iconImage, ad.getCallToAction(), ad.getSocialContext(),
                     ad.getAdvertiserName(), getBannerContainerWidth());
         }
 
@@ -98,6 +120,14 @@
 
         if (ad != null) {
             ad.release();
+            ad = null;
         }
+        coverImage = null;
+        iconImage = null;
+    }
+
+    //回调所属的广告实例已被替换或销毁
+    private boolean isStale(FbNativeAd requestAd) {
+        return requestAd != ad;
     }
 }
